Reading an incoming message decodes the same JSON text twice: `MessageUtils.parse` builds a `JSONObject` for the envelope fields, and the typed body is then built from a second `JSONObject` made from the identical string. This doubles the decoding work for every live and chat room message, and large texts pay most. `parse` should decode the text once and use that result for both the fields and the body. Results must stay as they are: same field values and defaults, a message without `content` when its body cannot be built, and null for malformed text. `prepare` must keep working for stored messages.

`parse` turns the text into a `JSONObject`, copies the envelope fields into a new `ChatMessage2`, sets `body = text` and calls `prepare(this)`. `prepare` only knows the message, so it starts again from the string and evaluates `JSONObject(message.body).optJSONObject("content")`. Since `body` was assigned from `text` just before, the second decode repeats exactly the work that `parse` has finished. The decoded object is still in scope in `parse`, but there is no way to hand it over.

This matters because `parse` sits on the receiving path: both the event listener and the chat room service call it on incoming text. The cost grows with the length of the whole text, not only with the body. It is also paid for a message whose type has no registered prototype, because `prepare` decodes the text before it looks in `customMessages`.

The cause is that `prepare` mixes two jobs: getting from a string to JSON, and getting from JSON to a typed body. Only the second is common to both callers. I therefore move the body building into a private `fillContent(message, json)`, which takes the decoded object. `prepare` keeps its guard and its own `JSONObject(message.body)`, because a stored message really has only the string. `parse` passes the object it already holds. The copying of envelope fields goes into a private `readHeader(json)`, so that `parse` reads as its steps: decode, read the header, keep the text, fill the content.

An alternative is to give `prepare` an optional `JSONObject` parameter. That would put a parameter on a public function that the conversation and message services call with a bare message, and a caller could pass JSON that does not belong to the message's `body`. Another alternative is to let `parse` leave `content` empty until someone calls `prepare`. That changes what callers receive: the gift message test expects to work with a message straight from `parse`, and the receiving code probably relies on the typed body as well. Private helpers avoid both problems.

Error handling needs the most care. Today an exception from `newInstance()` or `parseJson` is caught inside `prepare`, so `parse` still returns the message with its envelope and no `content`. If `fillContent` let such an exception escape, the outer catch in `parse` would turn the whole message into null. So `fillContent` has its own try and catch, which prints the stack trace as today. The try in `prepare` stays for a stored `body` that is not valid JSON, and the one in `parse` still returns null for malformed text.

Take `{"message_type":4,"content":{"gift_content":{"id":7,"name":"Rose","price":10}}}` with a prototype registered for type 4. Under the present code the text goes through the `JSONObject` constructor in `parse` and again in `prepare`, and `parseJson` receives the serialized `content` object. Under the new code the constructor sees the full text once, and `parseJson` receives the same `content`. In both cases `message_id` falls back to the empty string, `app_id` to 0 and `time_stamp` to the current time.

Now take `{"message_type":99,"content":{}}`, assuming that nothing is registered for 99. Today the text is decoded twice only to find no prototype. Afterwards it is decoded once, and the result is again a message of type 99 with `content` left unset. `message.body` still holds the original text, so a later `prepare` can build the body if the type has been registered by then. Order matters here: `fillContent` selects the prototype by `message.message_type`, so `readHeader` must run first.

One small difference is that `parse` no longer passes through the check for an existing `content`. A fresh `ChatMessage2` probably starts without one, which is worth confirming in that class. Tests should pin down the typed gift body from `parse`, a body whose `parseJson` throws yet leaves the envelope intact, null for malformed text, and `prepare` on a message carrying only `message_type` and `body`. Counting decodes in a test would need a seam that this code lacks, so I would not attempt it.

@@ -30,7 +30,19 @@
     fun prepare(message: ChatMessage2?) {
         if (message == null || message.content != null || message.body.isNullOrEmpty()) return
         try {
-            val content = JSONObject(message.body).optJSONObject("content") ?: return
+            fillContent(message, JSONObject(message.body))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the typed body from the decoded JSON of the message, whose message_type must be set.
+     * When the body cannot be built, the message is left without it.
+     */
+    private fun fillContent(message: ChatMessage2, json: JSONObject) {
+        try {
+            val content = json.optJSONObject("content") ?: return
             val prototype = customMessages.firstOrNull { it.identity() == message.message_type } ?: return
             val body = prototype.javaClass.newInstance()
             body.parseJson(content.toString())
@@ -48,22 +60,28 @@
         if (text.isNullOrEmpty()) return null
         return try {
             val json = JSONObject(text)
-            ChatMessage2().apply {
-                message_id = json.optString("message_id")
-                sender_id = json.optString("sender_id")
-                receiver_id = json.optString("receiver_id")
-                message_type = json.optInt("message_type")
-                app_id = json.optInt("app_id")
-                time_stamp = json.optLong("time_stamp", System.currentTimeMillis())
-                strategy_type = json.optString("strategy_type")
-                extra = json.optString("extra")
-                scene = json.optString("scene")
-                body = text
-                prepare(this)
-            }
+            val message = readHeader(json)
+            message.body = text
+            fillContent(message, json)
+            message
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * A new message with the fields that stand beside the content in the JSON.
+     */
+    private fun readHeader(json: JSONObject): ChatMessage2 = ChatMessage2().apply {
+        message_id = json.optString("message_id")
+        sender_id = json.optString("sender_id")
+        receiver_id = json.optString("receiver_id")
+        message_type = json.optInt("message_type")
+        app_id = json.optInt("app_id")
+        time_stamp = json.optLong("time_stamp", System.currentTimeMillis())
+        strategy_type = json.optString("strategy_type")
+        extra = json.optString("extra")
+        scene = json.optString("scene")
+    }
 }
